The refresh listener can be told about the wrong end of the layout. If the top header is swapped while it is the active one, later status changes are reported as if the bottom footer had been pulled. A status change that arrives with no header active always counts as a head refresh, even right after a load-more. The swapped-in header or footer also stays hidden for the rest of that refresh.

Callers choose between reloading and loading more from that flag, so it must always name the end actually pulled, and a replacement should carry on visibly where the old one was.

The listener contract is small: a boolean that says whether the top header is concerned, and a status in which 3 means refreshing. Callers have nothing else to tell a reload from a load-more, so a wrong boolean is not cosmetic. The flag is computed on the spot in onStatusChanged as activeHeader == null || activeHeader == headerTop. That expression is right only as long as activeHeader still refers to an object that headerTop or headerBottom also refers to, and as long as a null activeHeader really means the top.

The first assumption breaks in setHeadRefreshView. It removes the old header's view, points headerTop at the new header, adds the new view and makes it INVISIBLE. It never looks at activeHeader. If the old header is active at that moment, activeHeader goes on pointing at an object whose view has left the layout. Say header A is active with status 3 and a caller sets header B. On the next status change the test compares A with null and then with B, both fail, and the listener gets false: the end of a head refresh is announced as a footer event.

The footer setter has the same shape but a different symptom. With footer A active and footer B set, A is still not headerTop, so the boolean comes out false, which happens to be correct. What goes wrong is on screen: A's view is gone, B's view is forced to INVISIBLE, and activeHeader still names A. The top has this visual fault as well as the wrong flag. Whatever the base class does next with the active header is probably done to a detached view, so nothing would bring B into sight until a later pull.

The second assumption is the null branch. Today a null activeHeader always yields true. After a footer has reported status 3 with false, a following status change with activeHeader null is reported with true, so one load-more is split across both ends. I still have to check in the base class when activeHeader is cleared relative to the status callback, but the null test in this method shows that the case is expected, and the answer it gives is a guess that ignores what was just pulled.

For the swap, I want the new header to inherit the role of the old one. When the outgoing header is the active one, activeHeader moves to the incoming header, and the incoming view takes the visibility the outgoing view had. Copying the visibility is safer than forcing VISIBLE: if activeHeader outlives the refresh and the old view is already hidden, the new one stays hidden too. When the outgoing header is not active, or there is none, the view starts INVISIBLE exactly as now. Both setters need identical steps, so they belong in one private helper that takes the old and the new header.

I considered refusing or postponing a swap until the layout is idle. That would mean holding a pending header and knowing for certain which status marks idle, and the setters would stop taking effect immediately. I also considered patching only the boolean, by comparing with headerBottom instead of headerTop. That would give the right flag for a swapped top header but the wrong one for a swapped footer, and it would leave activeHeader on a detached view. Handing the role over removes the cause for both ends.

For the null case, the layout has to remember which end was active last. A boolean field, true at first, is refreshed in onStatusChanged whenever activeHeader is not null, and the listener receives the field. Starting at true keeps today's answer for a layout that has never been pulled. The update must sit outside the listener check, so that a listener registered midway still hears the right end. In the A and B example activeHeader is now B, which equals headerTop, and the listener gets true. For the footer followed by null, the field stays false and the listener gets false.

Some edge cases deserve a thought. Passing the same header again during a refresh works: its visibility is read before its view is removed, then the view is added back with that value, whereas today it would be hidden. Setting the first header finds no old one and behaves as before, including topEnabled becoming true. The footer setter still does not enable pulling up by itself. I assume activeHeader has the same type as headerTop and is assignable from here, which is very likely given that the two are compared directly.

The new header is not told that a refresh is under way; it only takes over the role and the visibility. If a header draws its own progress from status callbacks, it probably catches up at the next one. Replaying a status to it would rest on how the base class talks to headers, and I would rather not guess at that here. The public methods keep their signatures, and the subclass that overrides canPullTop and canPullBottom is not touched. The comments on the listener and on both setters should state the new behaviour, since callers can rely on it.

Tests should pin down three things. Swapping the top header during a refresh and then finishing must report true to the end, with the new header's view as visible as the old one was. Swapping the footer during a load-more must report false throughout and keep the new view visible. A load-more followed by its closing status must never report true, even if no header is active by then. A plain head pull with no swap should also be checked to report true, because that is the path most callers depend on.

@@ -10,12 +10,18 @@
  */
 public class QSRefreshLayout extends QSBaseRefreshLayout {
 
-    /** Hears a status change: whether the top header is pulled, and the status (3 = refreshing). */
+    /**
+     * Hears a status change: whether it belongs to the top header (else to the bottom footer), and
+     * the status (3 = refreshing). A change while neither is active belongs to the last active one.
+     */
     public interface RefreshListener {
         void onRefreshStatusChanged(boolean headRefresh, int refreshType);
     }
 
     private RefreshListener refreshListener;
+
+    /** Whether the header that was active last is the top one. */
+    private boolean headRefresh = true;
 
     public QSRefreshLayout(Context context) {
         super(context);
@@ -29,25 +35,25 @@
         this.refreshListener = refreshListener;
     }
 
-    /** Sets the top header and lets the content be pulled down. */
+    /**
+     * Sets the top header and lets the content be pulled down. If the old header is active, the
+     * new one takes its place.
+     */
     public void setHeadRefreshView(RefreshHeader header) {
-        if (headerTop != null) {
-            removeView(headerTop.getView());
-        }
+        RefreshHeader oldHeader = headerTop;
         headerTop = header;
-        addView(header.getView());
-        header.getView().setVisibility(INVISIBLE);
+        replaceHeader(oldHeader, header);
         topEnabled = true;
     }
 
-    /** Sets the bottom footer; pulling up works once setFootRefreshEnabled(true) has enabled it. */
+    /**
+     * Sets the bottom footer; pulling up works once setFootRefreshEnabled(true) has enabled it. If
+     * the old footer is active, the new one takes its place.
+     */
     public void setFootRefreshView(RefreshHeader footer) {
-        if (headerBottom != null) {
-            removeView(headerBottom.getView());
-        }
+        RefreshHeader oldFooter = headerBottom;
         headerBottom = footer;
-        addView(footer.getView());
-        footer.getView().setVisibility(INVISIBLE);
+        replaceHeader(oldFooter, footer);
     }
 
     /** Enables or disables pulling up to load more. */
@@ -58,6 +64,24 @@
     /** Ends the refresh: the content goes back and the layout is idle again. */
     public void finishRefresh() {
         finishRefresh(0);
+    }
+
+    /**
+     * Swaps the view of the old header (may be null) for that of the new one. The new view starts
+     * hidden, unless the old header is active: then the new one becomes active, shown as the old was.
+     */
+    private void replaceHeader(RefreshHeader oldHeader, RefreshHeader newHeader) {
+        int visibility = INVISIBLE;
+        if (oldHeader != null) {
+            View oldView = oldHeader.getView();
+            if (oldHeader == activeHeader) {
+                visibility = oldView.getVisibility();
+                activeHeader = newHeader;
+            }
+            removeView(oldView);
+        }
+        addView(newHeader.getView());
+        newHeader.getView().setVisibility(visibility);
     }
 
     @Override
@@ -73,8 +97,11 @@
 
     @Override
     protected void onStatusChanged(int status) {
+        if (activeHeader != null) {
+            headRefresh = activeHeader == headerTop;
+        }
         if (refreshListener != null) {
-            refreshListener.onRefreshStatusChanged(activeHeader == null || activeHeader == headerTop, status);
+            refreshListener.onRefreshStatusChanged(headRefresh, status);
         }
     }
 
